The test device can only hold photos in its camera folder, so every photo the fake media store lists belongs to one album named "Camera". A test cannot set up a device with several albums, for example camera shots next to screenshots, to check how the app shows or filters them. The store also ignores any selection, so asking it for one album still returns every photo. Tests should be able to put photos into any folder of the storage, and the media store should report each photo's album and answer a query for a single album. Existing calls must keep working as they do today.

Today `put(int n)` always writes into `new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")`. The provider's `query` reports `BUCKET_DISPLAY_NAME` as the name of each file's parent folder, which is therefore always "Camera". It never looks at `selection` or `args`. Any gallery-like screen that groups or filters photos by album cannot be tested: there is only ever one album, and a filtered query returns the same rows as an unfiltered one.

What I want is an overload that takes a folder relative to the storage root, such as "Pictures/Screenshots". I also want the store to do two things it does not do now. It should give each photo a bucket id as well as a bucket name, and it should honour a selection that asks for one bucket by name or by id. Those are the two ways an app normally narrows an images query to one album, so supporting exactly those covers the realistic case without writing a SQL parser.

The existing `put(int n)` becomes a one-line delegation to `put("DCIM/Camera", n)`. Its Javadoc stays the same, and callers such as `DevicePhotos.put(2)` or `put(7)` still get the same files in the same folder with the same names. The file naming `"IMG_" + (photos.size() + 1)` is shared across folders, so names stay unique on the device and the `_ID` column (i + 1) still follows the order in which photos were put. I keep the `removeIf` of vanished files at the top of the new method, because that is where the "new test, new device" reset has to happen for both entry points.

For the bucket id I derive a number from the folder's absolute path, lower-cased with `Locale.ROOT` and hashed. It is stable for one folder within a run, differs between folders, and is the kind of value the platform itself probably uses, so an app that stores or compares ids gets something realistic. It needs `java.util.Locale`, which becomes a new import. I put the name and id derivations in two small private helpers. The column switch and the selection check then use the same definition, and the name column cannot drift from what the filter compares.

Selection handling has to be conservative. Today every selection is ignored, and the app under test may already pass selections I don't know about, perhaps a MIME type or size condition. If I started rejecting rows for unknown selections, existing tests could lose photos. So the rule is this: strip spaces, and if the selection is exactly `bucket_display_name=?` or `bucket_id=?`, compare the first argument with the photo's bucket name or id. Anything else, including a null selection, keeps every photo as before. A recognised selection with missing args compares against null and matches nothing, which is the honest answer for "bucket equals nothing".

One subtle compatibility point: if the app already filters by `BUCKET_DISPLAY_NAME = ?` with "Camera", results do not change. Every photo put through the old method is in Camera, so all of them still match. Callers that write a non-photo into a file returned by `put` are unaffected, because the filter looks only at the path, never the contents.

An example. A test calls `put(2)` and then `put("Pictures/Screenshots", 1)`. The device holds IMG_1 and IMG_2 in DCIM/Camera and IMG_3 in Pictures/Screenshots. A query of `EXTERNAL_CONTENT_URI` with projection `_ID, DATA, BUCKET_DISPLAY_NAME` and no selection returns three rows, newest first: (3, …/Pictures/Screenshots/IMG_3.jpg, "Screenshots"), then (2, …, "Camera"), then (1, …, "Camera"). With selection "bucket_display_name = ?" and args ["Screenshots"], the old provider would have returned all three rows. The new one returns only the row with `_ID` 3. With selection "bucket_id = ?" and the id of the Camera folder as a string, it returns rows 2 and 1 in that order.

The order of rows is still newest first, because I only skip rows inside the existing descending loop and do not reorder anything. `_ID` values keep their positions even when rows are skipped, so a filtered result has gaps in its ids. That is what a real media store shows too. A `BUCKET_ID` column in the projection used to come back null through the default branch. It now carries a `long`, which is a visible difference, but only for projections that ask for it.

The `Media` Javadoc says it lists "the images the test put on the storage (no thumbnails)". It stays true but should mention that it answers album queries, so I extend it. The new `put(String, int)` gets its own Javadoc saying the path is relative to the storage root and that the album is named after the last part of that path.

Tests using this should pin down a few things. Photos put into two folders appear as two distinct bucket names and ids. A query filtered by name or by id returns only that album's photos, newest first. An unrecognised selection still returns everything. And `put(int)` keeps its old folder, so tests already written against it need no change.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The host's part: photos on the device's storage, and the platform's media store that lists them (on a device the
@@ -27,8 +28,16 @@
 
     /** Puts n photos (JPEG, 200x150) into the camera folder of the device's storage, newest last. */
     public static List<File> put(int n) throws Exception {
+        return put("DCIM/Camera", n);
+    }
+
+    /**
+     * Puts n photos (JPEG, 200x150) into the given folder of the device's storage (a path relative to it, such as
+     * "Pictures/Screenshots"), newest last. The media store lists the folder as an album named after its last part.
+     */
+    public static List<File> put(String folder, int n) throws Exception {
         photos.removeIf(f -> !f.exists());   // a new test, a new device
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         List<File> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
@@ -45,7 +54,10 @@
         return out;
     }
 
-    /** The media store: the images the test put on the storage (no thumbnails). */
+    /**
+     * The media store: the images the test put on the storage (no thumbnails), with their albums. A query for one
+     * album, by bucket name or bucket id, gets only that album's images; any other selection gets them all.
+     */
     public static class Media extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -58,18 +70,40 @@
             if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) return c;
             for (int i = photos.size() - 1; i >= 0; i--) {   // newest first
                 File f = photos.get(i);
+                if (!selected(f, selection, args)) continue;
                 Object[] row = new Object[projection.length];
                 for (int k = 0; k < projection.length; k++) {
                     switch (projection[k]) {
                         case MediaStore.Images.Media._ID: row[k] = i + 1; break;
                         case MediaStore.Images.Media.DATA: row[k] = f.getAbsolutePath(); break;
-                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = f.getParentFile().getName(); break;
+                        case MediaStore.Images.Media.BUCKET_DISPLAY_NAME: row[k] = bucketName(f); break;
+                        case MediaStore.Images.Media.BUCKET_ID: row[k] = bucketId(f); break;
                         default: row[k] = null;
                     }
                 }
                 c.addRow(row);
             }
             return c;
+        }
+
+        /** Whether a photo is in the album the selection asks for; a selection the store does not know keeps all. */
+        private static boolean selected(File f, String selection, String[] args) {
+            if (selection == null) return true;
+            String s = selection.replace(" ", "");
+            String value = args != null && args.length > 0 ? args[0] : null;
+            if (s.equals(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?")) return bucketName(f).equals(value);
+            if (s.equals(MediaStore.Images.Media.BUCKET_ID + "=?")) return String.valueOf(bucketId(f)).equals(value);
+            return true;
+        }
+
+        /** The album of a photo: the name of its folder. */
+        private static String bucketName(File f) {
+            return f.getParentFile().getName();
+        }
+
+        /** The id of a photo's album, from its folder's path, the same for every photo in that folder. */
+        private static long bucketId(File f) {
+            return f.getParentFile().getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
         }
 
         @Override
